Paging in the upcoming-book notice list misbehaves in several ways. Pull-to-refresh empties the list before the new request is sent, so a failed refresh leaves the user with nothing. Load-more never learns that the last page has been reached; it keeps asking for higher page numbers. A page that partly overlaps what is already shown is appended in full, so notices appear twice. A slow load-more that finishes after a refresh appends its page to the freshly reloaded list. Paging should stop at the end, skip notices already listed, keep the old list until a refresh succeeds, and ignore superseded responses.

Today the view keeps one counter, `pageNo`, and moves it before anything is known about the outcome. The load-more listener increments it and calls `loadData(categoryId)`, which sends a request for that page with a hard-coded 20. `onFailure` then undoes the increment with `pageNo--` when it is above 1. The refresh listener sets `pageNo` to 1 and calls `noticeList.clear()` right away, before it calls `loadData`. So the list is already empty while the request is in flight, and it stays empty if the request fails.

The append step is guarded by `list.size() > 0 && !noticeList.containsAll(list)`. That guard only helps when every item of the page is already present. When a page overlaps only partly, which happens whenever notices shift between requests, the whole page is added, duplicates included. The check also depends on `BookZoneItem` equality. `parseNotices` builds fresh objects each time, so unless that class compares fields, `containsAll` probably never matches a real page at all.

Nothing records that the end has been reached. Say the server has 47 notices. After pages 1 and 2 the list holds 40 and `pageNo` is 2. Load-more asks for page 3 and appends 7. The next load-more asks for page 4, gets an empty page, and leaves the list alone, but `pageNo` is now 4 because only a failure or a refresh lowers it. Every further pull asks for 5, 6, and so on, each a wasted request with the spinner shown.

There is also no notion of which request is current. If the user refreshes while a load-more for page 3 is still running, the refresh clears the list and loads page 1. When the page-3 response arrives afterwards it is appended to the new list, and `pageNo` no longer matches what is on screen.

I want one private `loadPage(page, replace)` that every path goes through. `loadData(categoryId)` keeps its public signature and behaviour: it stores the category and reloads the current `pageNo`, appending, as it does now. That matters because the activity clears `getData()` and then calls `loadData(siteType)`, expecting the current page to be appended to the cleared list. Refresh calls `loadPage(1, true)`. Load-more calls `loadPage(pageNo + 1, false)`. The request size moves into a `PAGE_SIZE` constant of 20, so the value sent to the server is unchanged.

Merging happens in a new `applyPage`, which only runs after a successful response. For a refresh it clears `noticeList` in place at that point, not earlier, so the activity's list passed through `setData` is still emptied as before, just later. Then it adds each parsed item whose key is not yet in the list. The key is `noticeId` and `bookId` joined with an underscore, built into a `HashSet` seeded from the current list. I chose these two fields over relying on `BookZoneItem.equals`, which `parseNotices` gives no reason to trust. Only then does `pageNo` move, to the page that was requested. Because of that, `onFailure` no longer needs `pageNo--`. A failed load-more leaves `pageNo` on the last good page, and the next pull retries the same page the old decrement was aiming for.

End of data comes from the page size. `hasMore` becomes `list.size() >= PAGE_SIZE`, and load-more returns early while it is false. In that case it calls `setRefreshing(false)`, the same call the callbacks use to end a load-more today, so the footer spinner probably stops the same way. I considered treating an all-duplicate page as the end too, but a shifted page can legitimately repeat and still have more behind it, so only a short page counts. One edge case is worth noting. `parseNotices` stops at a non-object entry and returns what it has, so a malformed full page can look short and end paging early. I accept that, since the earlier items are still shown and a refresh starts over.

An empty appended page does not advance `pageNo`. It is advanced only for a refresh or a non-empty page, so `pageNo` stays the last page that actually had content. For the example above, after page 3 returns 7 notices, `pageNo` is 3 and `hasMore` is false, and further pulls send nothing. If page 3 instead came back with 20 items, 2 of which were already shown, 18 would be added and the list would hold 58, not 60 with duplicates.

For stale responses each request takes `seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. A refresh started during a load-more bumps the counter, so the late page-3 response is dropped. A `loading` flag keeps repeated load-more gestures from stacking requests. It is set when a request starts and cleared in both callbacks. A refresh does not check it, so a refresh always wins and supersedes whatever is running.

`onSuccess` still calls `onFailure(resp)` for a non-zero `Result`. That inner call carries the same sequence number, so it passes the check and still clears `loading`, sets the empty flag back to false, and shows the error. `showNotices(noticeList)` still runs afterwards and redisplays the current list, which on a failed refresh is now the old, intact list rather than an empty one.

`setData` stores the caller's list as before. It also sets `hasMore` back to true, because a new list from the activity may belong to a different site type. Without the reset, an earlier end-of-list would block load-more until a full page is loaded again. `pageNo` is deliberately not touched there, to keep what a later `loadData` requests unchanged.

Several comments become false and need mending: the class header's sentence about refresh clearing first, the `pageNo` field doc about `onFailure`, the refresh listener's comment, and the load-more comment about lowering on failure. Each gets reworded to match the new behaviour. The new fields get short docs as well. The only import needed is `java.util.HashSet`.

A test should pin down several cases. A short page turns off load-more, so no second request is made. A partly overlapping page appends only new notices. A refresh that fails keeps the list and `pageNo` as they were. A response that arrives after a newer request has started changes nothing. A failed load-more followed by another load-more requests the same page number again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of upcoming-book notices for one category. loadData requests
  * 20 notices for the current pageNo. parseNotices turns the response's NoticeInfoList into
  * BookZoneItem objects and records the top author. showNotices hands the accumulated noticeList to
- * a single reused adapter and passes the top author to a listener. Refresh resets pageNo to 1 and
- * clears the list before reloading, while load-more advances pageNo and appends.
+ * a single reused adapter and passes the top author to a listener. Refresh reloads page 1 and
+ * replaces the list only once that page arrives, while load-more fetches the next page, appends the
+ * notices not yet listed and stops after a page shorter than the page size.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -27,6 +28,7 @@
 import com.jaltelio.QDReader.ui.adapter.ForenoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +37,30 @@
 
     private ForenoticeAdapter adapter;
 
-    /**
-     * One-based page number sent with each request; onFailure never lowers it below 1.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that was loaded with content. Load-more requests the page
+     * after it and only advances it once that page arrives, so a failure leaves it unchanged.
      */
     int pageNo = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE notices; load-more then sends nothing
+     * until a refresh or a new list from setData.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so repeated load-more calls do not stack up.
+     */
+    private boolean loading;
+
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped, so a
+     * slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSeq;
 
     ArrayList<BookZoneItem> noticeList = new ArrayList<>();
     private TextListener topGodNameListener;
@@ -77,30 +99,46 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clears the list in place, so a list passed to setData is emptied as well.
-                noticeList.clear();
-                loadData(categoryId);
+                // The current list stays until page 1 arrives; it is then cleared in place, so a
+                // list passed to setData is emptied as well. A failed refresh keeps the old list.
+                loadPage(1, true);
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request and lowered again on failure, so a failed
-                // load-more retries that page.
-                pageNo++;
-                loadData(categoryId);
+                // A request already running delivers its own page, and nothing is left after a
+                // short page. pageNo only moves on success, so a failed load-more retries that page.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    setRefreshing(false);
+                    return;
+                }
+                loadPage(pageNo + 1, false);
             }
         });
     }
 
     public void loadData(int categoryId) {
+        this.categoryId=categoryId;
+        // Reloads the current page and appends its new notices.
+        loadPage(pageNo, false);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
         setRefreshing(true);
-        this.categoryId=categoryId;
-        NoticeApi.requestNoticePage(getContext(), categoryId, pageNo, 20, new HttpCallback() {
+        loading = true;
+        final int seq = ++requestSeq;
+        NoticeApi.requestNoticePage(getContext(), categoryId, page, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // For a non-zero Result, onFailure is called below, which sets the empty flag back
                 // to false and shows the error message. showNotices still redisplays the list
                 // gathered so far.
@@ -111,12 +149,7 @@
                     if (result != null && result.optInt("Result") == 0) {
                         JSONObject rDataObj = result.optJSONObject("Data");
                         ArrayList<BookZoneItem> list = parseNotices(rDataObj);
-                        // A page is appended only if it is non-empty and not every item in it is
-                        // already in noticeList, judged by BookZoneItem equality; an empty last
-                        // page leaves the list unchanged.
-                        if (list.size() > 0 && !noticeList.containsAll(list)) {
-                            noticeList.addAll(list);
-                        }
+                        applyPage(page, list, replace);
                     } else {
                         onFailure(resp);
                     }
@@ -128,9 +161,12 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo and noticeList are only changed by applyPage, so they still describe the
+                // last successful load.
+                loading = false;
                 setIsEmpty(false);
                 setRefreshing(false);
                 setLoadingError(resp.getErrorMessage());
@@ -152,6 +188,35 @@
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges one successfully loaded page into noticeList. A refresh (replace) clears the list in
+     * place first; otherwise the page is appended. Notices already listed, judged by NoticeId and
+     * BookId, are skipped, so an overlapping page adds only its new notices. An empty appended page
+     * leaves the list and pageNo unchanged.
+     */
+    private void applyPage(int page, ArrayList<BookZoneItem> list, boolean replace) {
+        if (replace) {
+            noticeList.clear();
+        }
+        HashSet<String> known = new HashSet<>();
+        for (BookZoneItem item : noticeList) {
+            known.add(noticeKey(item));
+        }
+        for (BookZoneItem item : list) {
+            if (known.add(noticeKey(item))) {
+                noticeList.add(item);
+            }
+        }
+        if (replace || list.size() > 0) {
+            pageNo = page;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    private static String noticeKey(BookZoneItem item) {
+        return item.noticeId + "_" + item.bookId;
     }
 
     public ArrayList<BookZoneItem> parseNotices(JSONObject rDataObj) {
@@ -193,10 +258,11 @@
 
     /**
      * Stores the given list itself rather than a copy, so later loads append to it and refresh
-     * clears it.
+     * clears it. Load-more is enabled again, since the new list may have more pages behind it.
      */
     public void setData(ArrayList<BookZoneItem> noticeList) {
         this.noticeList = noticeList;
+        hasMore = true;
     }
 
     public ArrayList<BookZoneItem> getData() {
